Offices store a latitude and a longitude, but nothing uses them to say how far apart two places are. Any screen that wants to show the distance to an office, or pick the office closest to the user's position, has to redo the great-circle arithmetic itself, and each copy can get the units or the edge cases wrong. An office should be able to report its distance in kilometres to another office, or to any latitude/longitude pair. It must behave sensibly for identical points and for points on opposite sides of the globe.

Today the class is a plain ORMLite mapping. The latitude and longitude fields are `double` columns with ordinary getters and setters, and nothing in the class reads them together. Elsewhere in the program the coordinates are copied onto other objects: FragmentNewEvent moves them onto a place with `setLatitude` and `setLongitude`. So the pair clearly describes a geographic position, but the model gives no geographic meaning to it. The first caller that needs a distance, for a "nearest office" choice or a label, would have to write its own formula.

The feature therefore belongs on the entity. I want an instance method that takes a latitude and a longitude in degrees and returns the great-circle distance in kilometres. A second method takes another Office and passes that office's coordinates to the first. Keeping the arithmetic in one place means both forms always agree, and callers never convert degrees to radians themselves.

I use the haversine formula on a spherical Earth with a mean radius of 6371 km, held in a private static constant beside `serialVersionUID`. I considered the spherical law of cosines, which is shorter. It loses precision badly for nearby points, because `acos` of a value very close to 1 is poorly conditioned, and offices in one city can easily be a few kilometres apart. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates and can fail to converge near antipodes. That is far more machinery than a shift-planning app needs. Haversine stays well under one percent off and is stable at every range.

One edge case needs care. For points that are almost exactly antipodal, rounding can push the intermediate value `a` slightly above 1. Then `Math.sqrt(1 - a)` would return NaN and the whole distance would become NaN. Clamping `a` with `Math.min(1.0, a)` prevents that at no cost. Identical points give `a = 0`, so `atan2(0, 1)` is 0 and the distance is exactly 0. The only divisions are by the constant 2, so no coordinate pair can raise an exception. Passing a null Office to the overload throws a NullPointerException when it reads the other office's latitude, which is the honest answer: there is no distance to nothing.

Here are some worked values. An office at latitude 0, longitude 0, measured to (0, 1), gives a `dLat` of 0 and a `dLon` of about 0.017453 radians. Then `a` is sin²(0.0087266), about 7.615e-5, and the central angle `c` is about 0.017453. Multiplied by 6371 that comes to roughly 111.19 km, the familiar length of one degree at the equator. The same office measured to (0, 180) gives `a = 1` and `c = π`, so the result is about 20015.1 km, half the circumference. Before the change, neither question can be asked of an Office at all. After it, both are one call.

There is also a semantic caveat. The fields default to 0.0. An Office built from a null OfficeTimezone, or a row whose coordinates were never filled in, therefore looks like a point off the west coast of Africa rather than "unknown". I do not change that here: the defaults and the stored columns must stay as they are for existing data. Instead I document on the fields that the values are decimal degrees, and that the distance methods take them at face value. A caller choosing the nearest office should probably skip offices whose coordinates were never set.

Nothing else has to change. The new methods are additions, no field, column name, constructor or accessor is touched, and the serialised form is unaffected because static fields are not serialised. Every existing use, from OfficeTimezone copying the getters to the database comparator reading `getTimeZoneId`, compiles and behaves exactly as before. The class header comment gains a sentence saying the coordinates can now be used for distances.

A test should check that a point's distance to itself is 0. It should check that one degree of longitude on the equator is about 111.19 km within a small tolerance, and that the antipodal case returns about 20015.1 km and never NaN. It should also check symmetry, so that `a.distanceTo(b)` equals `b.distanceTo(a)`, and that the Office overload matches the coordinate form for the same values.

@@ -5,7 +5,8 @@
  * six-argument constructor keeps id 0 until it is stored. The OfficeTimezone constructor copies
  * the shared fields, id included, so the two types can be converted into each other. isCurrent and
  * placeNameCurrentWillHave have no counterpart in OfficeTimezone, so a converted Office starts
- * with false and null there.
+ * with false and null there. The coordinates are decimal degrees and can be used to measure the
+ * great-circle distance, in kilometres, to another office or to any latitude/longitude pair.
  */
 package com.sellevel.Shift;
 
@@ -18,6 +19,11 @@
 public class Office implements Serializable
 {
 	private static final long serialVersionUID = 867876260017016290L;
+
+	/**
+	 * Mean Earth radius in kilometres, used by the distance calculations.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Only the no-argument path or setIsCurrent sets this; both constructors leave it false.
@@ -44,6 +50,10 @@
 	@DatabaseField(columnName = "timezone_id")
 	private String timeZoneId;
 
+	/**
+	 * Latitude and longitude are decimal degrees. Unset coordinates stay at 0.0 and are taken at
+	 * face value by the distance methods.
+	 */
 	@DatabaseField(columnName = "latitude")
 	private double latitude;
 
@@ -141,4 +151,29 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from this office to the given point, using the
+	 * haversine formula on a spherical Earth.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = Math.toRadians(otherLatitude - this.latitude);
+		double dLon = Math.toRadians(otherLongitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this office to another office.
+	 */
+	public double distanceTo(Office other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
 }
